ByteString.copyFrom(bytes, off, len) passes its arguments straight to whichever copier Platform.isSupported chose at class load, without checking them. A negative offset or length, or a slice running past the end of the array, is left to the copier, so the failure can differ between platforms. An offset and length whose sum exceeds the int range are not rejected here either. copyFrom should reject any slice outside the source array the same way everywhere: an IndexOutOfBoundsException naming the offset, length and array size. Valid calls must behave as they do today.

Today copyFrom is a two-liner: it asks ByteString.copier for a copy of bytes from off for len and wraps the result in an ArrayByteString. The copier is a static chosen once in the static initializer, a PrimaryArrayCopier when Platform.isSupported() is true and a FallbackArrayCopier otherwise. Nothing in copyFrom looks at off or len, so the only validation is whatever each copier does itself. That is probably not the same in both, and it still has to be checked. A public factory should not behave differently on different platforms when handed the same bad slice.

The class already has a range helper, checkRange, which validates 0 <= begin <= end <= size with a single OR of the four values and throws IndexOutOfBoundsException. The obvious move is to call it as checkRange(off, off + len, bytes.length). I do not want that, because copyFrom takes an offset and a length rather than two positions, and forming off + len can overflow. With off = 1 and len = Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. checkRange would then throw its end-before-begin message with a negative end the caller never passed, which hides the real problem. Its message texts are also fixed strings I would rather leave alone.

So I want a small package-private helper beside checkRange that takes off, len and size directly. It rejects off < 0, len < 0, or off > size - len. Once len is known to be non-negative and size is an array length, size - len cannot overflow, so the last test is exact for every int input. The exception carries off, len and size as plain values, so the caller sees exactly what they passed. The helper returns nothing; copyFrom already has len and needs no derived value.

copyFrom calls this helper with bytes.length before it touches the copier. Valid calls are unchanged: copyFrom(new byte[10], 2, 3) passes the check, because 2 <= 10 - 3, and reaches the copier exactly as now. The copier still does the copying, so the choice between the two implementations made in the static block is kept as it is. A zero-length slice at the very end, such as off = 10 and len = 0 on a ten-byte array, still passes because 10 <= 10 - 0. That matters, since callers may well take empty tails that way.

For the failing cases, copyFrom(new byte[4], 2, 3) gives off > size - len as 2 > 1, so it throws IndexOutOfBoundsException with "off=2, len=3, size=4". Today that call goes to the copier, and what happens depends on which copier was picked. The overflow case, off = 1 and len = Integer.MAX_VALUE on a four-byte array, compares 1 > 4 - 2147483647, which is 1 > -2147483643, and throws with the original values in the message. A negative length such as len = -1 fails on len < 0 before the subtraction is even reached.

A null array now fails on bytes.length with a NullPointerException before the copier is called. The copier most likely fails the same way today, so for callers it is probably the same exception, just raised a little earlier. copyFromUtf8 does not go through the copier and takes no indices, so it needs nothing. The class header comment says the copier backs copyFrom, and I will extend that sentence to say the slice is checked first. That way the comment describes both steps copyFrom now takes.

Tests should cover the boundaries. A full-array slice and an empty slice at offset equal to the length should both succeed with the expected size. off = -1, len = -1, and a slice one byte too long should each throw IndexOutOfBoundsException. The overflow pair, off = 1 and len = Integer.MAX_VALUE, must also throw IndexOutOfBoundsException, never a NegativeArraySizeException or another copier error. The message should contain the passed offset, length and size. Ideally these tests run with both copier implementations, so the uniform behaviour across platforms is actually pinned down.

I am deliberately not changing checkRange, whose callers depend on its exact checks and messages. I am also not returning EMPTY for zero-length copies, because callers may rely on getting a fresh instance, and that would change results beyond the missing check.

@@ -2,7 +2,8 @@
  * Abstract byte sequence: subclasses supply storage through byteAt, size, substring, partialHash
  * and writeTo, while this class adds factory helpers, range checks, string conversion and a lazily
  * cached hash. EMPTY wraps the empty array, and a copier picked once by Platform.isSupported backs
- * copyFrom.
+ * copyFrom once the requested slice has been checked against the source array, so a bad offset or
+ * length fails the same way whichever copier is in use.
  */
 package app.proto.runtime;
 
@@ -53,9 +54,26 @@
 		return length;
 	}
 
+	/**
+	 * Checks that off and len describe a slice of an array of the given size, that is 0 <= off,
+	 * 0 <= len and off + len <= size, without forming off + len, which could overflow; e.g.
+	 * (2, 3, 10) passes, (10, 0, 10) passes and (2, 3, 4) throws.
+	 */
+	static void checkOffsetLength(int off, int len, int size) {
+		// With len >= 0 and size >= 0, size - len stays within the int range.
+		if(off < 0 || len < 0 || off > size - len) {
+			throw new IndexOutOfBoundsException(new StringBuilder(48).append("off=").append(off).append(", len=").append(len).append(", size=").append(size).toString());
+		}
+	}
+
 	public abstract byte byteAt(int index);
 
+	/**
+	 * Copies len bytes of bytes starting at off; throws IndexOutOfBoundsException before copying
+	 * when the slice does not lie within the array.
+	 */
 	public static ByteString copyFrom(byte[] bytes, int off, int len) {
+		checkOffsetLength(off, len, bytes.length);
 		byte[] copy = ByteString.copier.copy(bytes, off, len);
 		return new ArrayByteString(copy);
 	}
